When an installer saves its home metadata, it always writes every feature set in the distribution and every component the loader holds, even if the session selected only a few of them. The inventory of a partial install therefore describes things that were never chosen, which misleads anyone reading it later.

Let callers ask an installer to record only the selected feature sets and the components belonging to them. This must be opt-in: without it, saving behaves exactly as today. The distribution's own record is still written whole in both cases.

saveHomeMetadata hands three things to the helpers: the distribution, the result of getFeatureSets(), and the result of getComponentLoaderComponents(). None of those calls looks at what the session selected. The class does know the selection, and the header comment says the selected sets are sorted into disk order, but that knowledge never reaches the save. That is the gap: a home built from part of a distribution gets an inventory describing all of it.

Take a distribution with feature sets A, B and C, where A has components x and y, B has z, and C has y and w, and the session selects A and C. Today the save passes A, B and C to saveFeatureSets, and passes whatever the loader holds, probably x, y, z and w, to saveComponentsInShipHomeStructure. With the option on, the same session passes A and C, and then x, y and w. B and z stay out. With the option off, the arguments are the ones passed now.

I make this a setting on the installer rather than a second saveHomeMetadata with an extra argument. The method is an override taking only a directory, so the shared install flow probably calls it in that form and would never reach an overload. A setting consulted inside the existing method works whoever makes the call. A setter also leaves the public constructor's signature alone, so code that builds an installer today keeps compiling. The field starts out false, which is the current behaviour.

Simply switching the save to the selection for everyone would be shorter, but it would change the inventory written for every partial install, and later tools may rely on finding the full set there. That choice belongs to the caller. For the same reason the distribution is still saved whole: it is a single object passed to its own helper, and trimming it would mean rewriting a description that is not this class's to alter. The setter's comment says so, because a reader may otherwise expect the distribution record to shrink too.

The components need more than a swap of one getter for another. The loader's flat collection does not say which feature set a component belongs to, whereas getComponentsMap() is keyed by feature set, so I gather the components by walking the selection and looking each set up there. Two selected sets can name the same component, as A and C do with y, so I collect into a LinkedHashSet, which keeps one of each and preserves the order in which they are met. This relies on shared components being equal or the same instance, which is probably so but worth confirming in Component.

A selected feature set may have no entry in the map. The lookup then gives null, and I skip it: the feature set is still recorded, it just contributes no components. If nothing is selected, both the feature sets and the components passed on are empty, and the distribution is written regardless. I do not pull in feature sets that a selected one depends on. The session's selection probably contains them already, and that should be checked before anyone turns the option on for a distribution with nested sets.

I keep each choice in a small private method called right where the old getter was called. That way the default path still asks for the feature sets after the distribution is saved, and for the components after the feature sets are saved, in the same sequence as now. The option only narrows what is written; it deletes nothing, so saving into a directory that already holds a full inventory leaves the older files where they are. I state that in the comment as well, since it is the easiest thing to misread about the setting.

Tests should pin down both modes with the A, B, C example: by default all three sets and the loader's whole collection are saved, and with the option on only A and C with x, y and w, y appearing once. A further case should select a set that is missing from the map and check that the save completes and still records that set. The file header and the method's own comment currently describe only the full save, so both need to mention the narrower one.

@@ -3,7 +3,8 @@
  * distribution and feature sets come from the session's distribution target. The selected sets and
  * the component map come from the session's component loader, and the selected sets are sorted
  * into disk order. saveHomeMetadata writes the distribution, feature sets and components into an
- * inventory directory.
+ * inventory directory; setSelectedMetadataOnly narrows the feature sets and components it writes
+ * to the selected ones.
  */
 package com.oracle.cie.gdr.installation;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +36,23 @@
 {
     private static final Logger _log = Logger.getLogger(DistributionInstaller.class.getName());
 
+    // False means saveHomeMetadata covers the whole distribution.
+    private boolean _selectedMetadataOnly;
+
     public DistributionInstaller(InstallationSession installationSession, Map<String, String> variableMap)
         throws IOException, DataHandlerException, GdrException
     {
         super(installationSession, variableMap);
+    }
+
+    /**
+     * Sets whether saveHomeMetadata saves only the selected feature sets and their components. The
+     * default is false, which saves all of them. The distribution itself is always saved whole, and
+     * meta-data already in the directory is not removed.
+     */
+    public void setSelectedMetadataOnly(boolean selectedMetadataOnly)
+    {
+        _selectedMetadataOnly = selectedMetadataOnly;
     }
 
     @Override
@@ -76,7 +91,8 @@
 
     /**
      * Saves the distribution, its feature sets and their components in the directory (a home's
-     * inventory).
+     * inventory). Feature sets that are not selected are left out, with the components only they
+     * use, if setSelectedMetadataOnly was turned on.
      */
     @Override
     public void saveHomeMetadata(File dir) throws GdrException, DataHandlerException, IOException
@@ -93,8 +109,33 @@
         // The distribution and the feature sets each go to a subdirectory named by their helper,
         // while components are saved in the ship home layout rooted at dir itself.
         DistributionHelper.getInstance().saveDistribution(getDistribution(), new File(dir, DistributionHelper.DISTRIBUTIONS_DIR));
-        FeatureSetHelper.getInstance().saveFeatureSets(getFeatureSets(), new File(dir, FeatureSetHelper.FEATURE_SETS_DIR), true);
-        ComponentHelper.getInstance().saveComponentsInShipHomeStructure(dir, true, getComponentLoaderComponents());
+        FeatureSetHelper.getInstance().saveFeatureSets(getFeatureSetsToSave(), new File(dir, FeatureSetHelper.FEATURE_SETS_DIR), true);
+        ComponentHelper.getInstance().saveComponentsInShipHomeStructure(dir, true, getComponentsToSave());
+    }
+
+    private Set<FeatureSet> getFeatureSetsToSave()
+    {
+        return _selectedMetadataOnly ? getSelectedFeatures() : getFeatureSets();
+    }
+
+    private Collection<Component> getComponentsToSave()
+    {
+        if (!_selectedMetadataOnly)
+        {
+            return getComponentLoaderComponents();
+        }
+        // Selected feature sets can share a component, so each one is kept only once.
+        Collection<Component> components = new LinkedHashSet<Component>();
+        Map<FeatureSet, Collection<Component>> componentsMap = getComponentsMap();
+        for (FeatureSet featureSet : getSelectedFeatures())
+        {
+            Collection<Component> featureSetComponents = componentsMap.get(featureSet);
+            if (featureSetComponents != null)
+            {
+                components.addAll(featureSetComponents);
+            }
+        }
+        return components;
     }
 
     private Collection<Component> getComponentLoaderComponents()
